Dragging along the letter strip past its top or bottom edge, or touching the bottom margin, selects nothing: the highlight disappears and the list does not jump. The top and bottom edges also behave differently. A touch or drag beyond either end should stick to the first or last letter.

filterListItem turns a y coordinate into a slot by subtracting the top and the margin and dividing by the slot height. It then casts to int and calls filterList only when the result lies in 0..size-1. Because the cast truncates toward zero, a point just above the first slot (less than one slot above) lands on 0. A point further up gives a negative slot, and nothing is selected. At the bottom there is no such slack. With top 0, margin 10, height 520 and 5 sections, the slots are 100 px. y=515 gives 505/100, so slot 5, which is out of range. filterList is not called, and mCurrentSectionPosition stays 5, so onDraw finds no matching letter and the highlight vanishes. contains() accepts that y on ACTION_DOWN, so even a plain tap in the bottom margin does nothing. A drag above the bar to y=-150 gives -160/100 = -1.6, truncated to -1, so nothing is selected there either.

I want a point outside the slot range to pin to the nearest end, which is what the user is reaching for. I could special-case the bottom to mirror the accidental top behaviour, but clamping is simpler and symmetric. I take Math.floor first so negative values round down consistently, then clamp to 0..size-1. The range check goes away because the clamped index is always valid. Under the new lines y=515 selects slot 4, the last letter, y=-150 floors to -2 and selects slot 0, y=5 gives -0.05 and stays slot 0, and y=260 still gives slot 2.

Clamping to 0..size-1 would give 0 for an empty section list, and mListSections.get(0) would throw. So an empty list needs a guard that clears the highlight and returns. The old code never called filterList in that case either, so callers see no difference. If the measured height is smaller than both margins the slot height is zero or negative, and the division can produce infinities or NaN. The int conversion saturates infinities and turns NaN into 0, and the clamp keeps the index valid. The comment about truncation toward zero becomes false, so I rewrite it.

A test should check that y values in the bottom margin, below the bar and far above it select the last, last and first sections. Interior values must map exactly as before.

@@ -71,18 +71,25 @@
         // Filter the list by selected letter
         mSideIndexY = y;
 
+        int sectionCount = mListSections.size();
+        if (sectionCount == 0) {
+            mCurrentSectionPosition = -1;
+            return;
+        }
+
         // The height minus the top and bottom margins is split into one equal slot per section.
         // Example: top 0, margin 10, height 520 and 5 sections give 100 px slots, so y=260 maps to
-        // 250/100, slot 2. The int cast truncates toward zero, so a touch just above the first
-        // slot also gives 0.
-        mCurrentSectionPosition = (int) ((mSideIndexY - this.getTop() - mIndexbarMargin) / ((this.getMeasuredHeight() - 2 * mIndexbarMargin) / mListSections.size()));
-        if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mListSections.size()) {
-            int sectionIndex = mListSections.get(mCurrentSectionPosition);
-            // The header row's name is the section letter passed on with the selection.
-            String text = mListItems.get(sectionIndex).name;
+        // 250/100, slot 2. A point in a margin or past either end of the bar, as happens while
+        // dragging, is pinned to the first or last slot.
+        float sectionHeight = (this.getMeasuredHeight() - 2 * mIndexbarMargin) / sectionCount;
+        int position = (int) Math.floor((mSideIndexY - this.getTop() - mIndexbarMargin) / sectionHeight);
+        mCurrentSectionPosition = Math.max(0, Math.min(position, sectionCount - 1));
 
-            mIndexBarFilter.filterList(mSideIndexY, mCurrentSectionPosition, text, mListItems, mListSections);
-        }
+        int sectionIndex = mListSections.get(mCurrentSectionPosition);
+        // The header row's name is the section letter passed on with the selection.
+        String text = mListItems.get(sectionIndex).name;
+
+        mIndexBarFilter.filterList(mSideIndexY, mCurrentSectionPosition, text, mListItems, mListSections);
     }
 
     public String getSectionText(int strIndex) {
